Binding a comment row fetches the same comment from the list again for almost every field it shows, which buries the real logic. Make the field-filling code read plainly from a single comment, with every row showing and doing exactly what it does today.

Binding turns the adapter position into index and then writes datas.get(index) out in full wherever a field is needed: the avatar condition, the logo test, the avatar load, the nickname, the text, the time, at_author and at_content. For a reply whose author has a logo, that is ten lookups of one element. The cost at run time is small. The trouble is reading it: the conditions on author and logo are hard to pick out, and a reader has to check that every expression really means the same row.

I want one local Comment, taken right after index is computed, with the field-filling statements reading from it. The method already holds at_author in a local, so this follows its own habit. Separate locals for the author, logo and nickname would add names without making the conditions much clearer, and a helper method would only move the repetition. The quoted block has to switch as well, because at_content is the last field read through the list there.

Tap handling is the part to be careful with. Handing the local to the click listeners would fix the comment at bind time, while a lookup by index picks it at tap time, and the two can differ if the list changes in between. I leave the listeners alone and say so in a short comment, so index stays final and stays in use. I also keep the null test on the comment in the avatar condition. It protects only the avatar, since the nickname line dereferences the comment anyway, so a null entry still fails at that same line.

Take position 3, where index is 2. With an author, a logo and a quoted reply, the present lines call datas.get(2) ten times and the new ones call it once, for the same avatar, texts and visible quote. With a null author and an empty at_author, six calls become one, the avatar is still untouched, the name is still set to null and the quote is still hidden. A test should pin those two rows, plus an author with an empty logo getting ic_user_default.

@@ -70,28 +70,31 @@
         if (itemViewType != 0) {
             // For example, position 3 shows datas.get(2).
             final int index = position - 1;
+            // Used only to fill the row. The click listeners below look the comment up again by
+            // index when tapped.
+            Comment comment = datas.get(index);
             // When the author is null, the avatar keeps whatever the recycled row showed. An empty
             // logo falls back to the default icon.
-            if (datas.get(index) != null && datas.get(index).author != null) {
-                if (!TextUtils.isEmpty(datas.get(index).author.logo)) {
-                    IRequest.displayAvatar(holder.avatarCiv, datas.get(index).author.logo);
+            if (comment != null && comment.author != null) {
+                if (!TextUtils.isEmpty(comment.author.logo)) {
+                    IRequest.displayAvatar(holder.avatarCiv, comment.author.logo);
                 } else {
                     holder.avatarCiv.setImageResource(R.mipmap.ic_user_default);
                 }
             }
 
             // A null author clears the name text.
-            holder.nameTv.setText(datas.get(index).author != null ? datas.get(index).author.nick : null);
+            holder.nameTv.setText(comment.author != null ? comment.author.nick : null);
 
-            holder.contentTv.setText(datas.get(index).content);
-            holder.timeTv.setText(TimeUtils.getShowTime(datas.get(index).date_created));
-            String at_author = datas.get(index).at_author;
+            holder.contentTv.setText(comment.content);
+            holder.timeTv.setText(TimeUtils.getShowTime(comment.date_created));
+            String at_author = comment.at_author;
             // The quoted block shows only for replies to another author. Otherwise it is hidden,
             // so a recycled row does not keep the previous quote.
             if (!TextUtils.isEmpty(at_author)) {
                 holder.atLl.setVisibility(View.VISIBLE);
                 holder.atAuthorTv.setText("@" + at_author);
-                holder.atContentTv.setText(datas.get(index).at_content);
+                holder.atContentTv.setText(comment.at_content);
             } else {
                 holder.atLl.setVisibility(View.GONE);
             }
